Tip entries are sorted by tips_id as a number. Today a single entry whose id is missing, blank, padded with spaces, not a number, or larger than the int range makes the comparison throw, so the whole sort fails and the list cannot be ordered at all. The server sends these ids as strings, so nothing guarantees they are always clean integers. Sorting should always finish. Entries with valid numeric ids must keep their current numeric order. Entries with odd ids should go after them in a stable, predictable order, not crash the screen.

The entry class orders itself through compareTo, which calls Integer.parseInt on both tips_id values and hands the results to Integer.compare. That works only when both ids are clean decimal strings that fit in an int. tips_id is a plain String filled from the response_value array, so its content is whatever the server sent. Nothing in the class checks it before the comparison runs.

Integer.parseInt throws NumberFormatException for null, for an empty string, for leading or trailing spaces, for any non-digit text and for values outside the int range. The comparator does not catch this, so one bad entry ends any Collections.sort or List.sort that uses the natural order. Both activities fill their data lists straight from getResponse_value(), so a single malformed row from the server is enough to break the screen wherever the list gets sorted. The current javadoc even records this as a known outcome. I read that as documenting a weakness, not a design goal.

What I want is a comparator that never throws and still gives a total order, so a sort always finishes. For ids that parse today, the order must stay exactly the same. The comment above compareTo uses "2" against "10" to make that point, and that example has to hold afterwards.

Catching the exception inside compareTo and returning 0 would be the quickest route, but it is wrong. Returning 0 says the two entries are equal. With a mix of numeric and non-numeric ids that breaks transitivity: "abc" would equal both "1" and "5" while "1" is less than "5". TimSort can then throw "Comparison method violates its general contract", which trades one crash for another. Falling back to string comparison only when parsing fails has a similar problem, because it mixes two orders in one chain. So I split ids into clear tiers. Ids that read as numbers come first, in numeric order. Non-null ids that do not read as numbers come next, ordered among themselves by String.compareTo. Null ids come last. Each tier is totally ordered and the tiers sit in a fixed sequence, so the result is a total order.

For reading the number I use a small private static helper, parseTipsId. It trims the string, returns null for null or blank input, and otherwise tries Long.parseLong, returning null when that throws. Trimming makes " 3" count as 3, which is clearly what such an id means. Using long instead of int means ids past 2147483647 still compare by value instead of dropping into the non-numeric tier. Long.compare and Integer.compare give the same results for values inside the int range, so the order of clean ids does not move. The helper returns a boxed Long so that null can mean "not a number" without a sentinel value that a real id could collide with.

A second private helper, compareRawIds, handles the tier of entries where neither side is numeric. It puts null after any string and compares two strings with String.compareTo. Keeping it separate keeps compareTo short: parse both sides, compare numerically when both are numbers, put the numeric side first when only one is, and otherwise defer to the raw comparison.

Both helpers are private and static, and compareTo keeps its signature. So the adapters and activities that hold Response_value lists, and the Kotlin adapter that reads tips_icon and tips_name, compile and behave as before. The Parcel layout, the field names and the SerializedName keys stay as they are, so neither the server format nor anything parcelled changes.

With the present lines, comparing ids "2" and "10" calls Integer.compare(2, 10) and gives -1. With the new lines, parseTipsId gives 2L and 10L and Long.compare gives -1 as well, so 2 still sorts first. Comparing "5" with "abc" currently throws NumberFormatException from the second parse. Under the new logic "5" becomes 5L, "abc" becomes null, and the result is -1, so the numeric entry sorts first. Comparing null with "7" currently throws as well, since parseInt rejects null. Now it returns 1, which puts the null id after 7.

I need to check a few edge cases. A sign prefix such as "+4" is accepted by both parseInt and parseLong, so nothing changes there. "007" still reads as 7, as it did before. Two different strings that parse to the same number, such as "7" and " 7", now compare as 0, which is consistent because they stand for the same id. Two null ids compare as 0, and two equal text ids compare as 0 through String.compareTo. Hex, decimals and other non-integer forms stay in the text tier. compareTo is still not consistent with equals, since the class does not override equals. That was already the case, and this task is only about ordering.

Some comments become false and have to be corrected. The file header says entries order by tips_id "read as an integer" and otherwise gives no rule for odd ids. The class javadoc on Response_value speaks of "the integer value". The javadoc on compareTo says a null or non-numeric id stops any sort. All three need to describe the tiered order instead, and the compareTo comment should keep its "2" and "10" example, now written in terms of Long.compare.

A test should sort a list containing "10", "2", " 3", "abc", null, "3000000000" and "" and check the result. The expected order is "2", " 3", "10", "3000000000", then "" and "abc" by string order, then null. The sort must not throw. The test should also check antisymmetry, meaning the sign of a.compareTo(b) is the opposite of b.compareTo(a) for every pair in that set. It should also assert that a list of clean ids keeps its previous order.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response_value array into Response_value entries that hold tips_id, tips_name,
  * tips_type and tips_icon as strings, and makes both the wrapper and its entries Parcelable.
- * Entries also order themselves by tips_id read as an integer, so sorting a list of them puts them
- * in numeric id order. Each entry's Parcel constructor and writeToParcel must use the same
+ * Entries also order themselves by tips_id read as a whole number, so sorting a list of them puts
+ * them in numeric id order; ids that are missing, blank or not numbers sort after all numeric ids
+ * instead of aborting the sort. Each entry's Parcel constructor and writeToParcel must use the same
  * four-field order, while the wrapper's parcel methods carry no data.
  */
 package com.bm.main.fpl.models;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Orders entries by comparing the integer value of tips_id, as implemented in compareTo.
+     * Orders entries by the numeric value of tips_id, placing entries whose tips_id is not a
+     * number after the numeric ones, as implemented in compareTo.
      */
     public static class Response_value implements Parcelable, Comparable<Response_value> {
         @SerializedName("tips_id")
@@ -139,14 +141,59 @@
         }
 
         /**
-         * Compares numerically: ids "2" and "10" give Integer.compare(2, 10) = -1, so 2 sorts
-         * first, whereas comparing them as strings would put "10" first. A null or non-numeric
-         * tips_id on either side makes Integer.parseInt throw NumberFormatException, which stops
-         * any sort that uses this order.
+         * Compares numerically: ids "2" and "10" give Long.compare(2, 10) = -1, so 2 sorts first,
+         * whereas comparing them as strings would put "10" first. Surrounding whitespace is ignored
+         * and ids beyond the int range still compare by value. An id that is null, blank or not a
+         * whole number never throws: it sorts after every numeric id, such ids compare to each
+         * other by their string value, and null ids come last of all. The order stays total, so
+         * sorting a list with odd ids still finishes.
          */
         @Override
         public int compareTo(Response_value o) {
-            return Integer.compare(Integer.parseInt(getTips_id()), Integer.parseInt(o.getTips_id()));
+            Long thisId = parseTipsId(getTips_id());
+            Long otherId = parseTipsId(o.getTips_id());
+            if (thisId != null && otherId != null) {
+                return Long.compare(thisId, otherId);
+            }
+            if (thisId != null) {
+                return -1;
+            }
+            if (otherId != null) {
+                return 1;
+            }
+            return compareRawIds(getTips_id(), o.getTips_id());
+        }
+
+        /**
+         * Reads tips_id as a number, ignoring surrounding whitespace. Returns null when the id is
+         * missing, blank or not a whole number that fits in a long.
+         */
+        private static Long parseTipsId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders ids that are not numbers: text ids by their string value, missing ids last.
+         */
+        private static int compareRawIds(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
         }
     }
 }
